When a test builds a Req with an odd number of key/value strings, it fails with a bare array index error from inside the loop. That error does not say which key lacks its value. Req should refuse such input at once with a message naming the dangling key, and a test should pin that behaviour.

Req's constructor walks keyValues two at a time and calls addParams(keyValues[i], keyValues[i + 1]). The comment above the loop admits the gap: an odd count makes keyValues[i + 1] run past the end. Take ("userName", "13800000001", "platform"). The first step adds userName. At i = 2 the read of keyValues[3] on an array of length 3 throws ArrayIndexOutOfBoundsException. By then the first pair has already gone into the request, and the trace points at the loop rather than at the mistake. In a helper that other test classes build with literal argument lists, a missing value is an easy slip, and it should read as one.

I want the constructor to check keyValues.length % 2 before the loop. On an odd count it throws IllegalArgumentException naming the last key, so the same input gives "keyValues needs key, value pairs; no value for key platform" and no params are added. I could drop the trailing key silently, but then the test would send a request without a param it meant to send, and later assertions would fail far from the cause. I could also use a map or a builder instead of varargs, but that would change a constructor other test classes already call with plain pairs. Throwing keeps that signature and every even-count call exactly as it is.

Edge cases: an empty keyValues has length 0, passes the check, and the loop does nothing, just as now. Every existing call passes whole pairs, including the userRedisInfoUrl one with userName, so nothing that compiles today behaves differently. super(1, listener) must stay the first statement, so the check comes right after it and before url is assigned. The comment above the loop becomes false and has to say what happens now.

The new test builds a Req with three strings. It checks that IllegalArgumentException is thrown and that its message ends with "no value for key platform", so both the refusal and the naming of the key are pinned. That needs a static import of fail next to the other assertions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.TestSupport.latestToast;
 import static testsupport.TestSupport.waitFor;
@@ -56,9 +57,13 @@
 
         Req(String url, IRequst listener, String... keyValues) {
             super(1, listener);
+            // keyValues must come in key, value pairs. An odd count is refused here, naming the key
+            // that has no value, before any param is added.
+            if (keyValues.length % 2 != 0) {
+                throw new IllegalArgumentException("keyValues needs key, value pairs; no value for key "
+                        + keyValues[keyValues.length - 1]);
+            }
             this.url = url;
-            // keyValues must come in key, value pairs. An odd count makes keyValues[i + 1] run
-            // past the end of the array.
             for (int i = 0; i < keyValues.length; i += 2) addParams(keyValues[i], keyValues[i + 1]);
         }
 
@@ -226,4 +231,14 @@
         assertEquals(Arrays.asList("error:0", "error:0"), calls.calls);
         assertEquals(sent, backend.requests("insertUserAdvertRecord").size() + backend.requests("user.redis.info.groovy").size());
     }
+
+    @Test
+    public void reqRefusesOddKeyValuesNamingTheDanglingKey() {
+        try {
+            new Req(ServerUrls.userRedisInfoUrl, calls, "userName", "13800000001", "platform");
+            fail("an odd keyValues count must be refused");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().endsWith("no value for key platform"));
+        }
+    }
 }
